The stored-procedure wrapper can end up describing a procedure that does not match the database. If a wrapper already holds a created procedure and a later `createProcedure` call fails, the wrapper still reports that it exists, but `getProcedureName()` now returns the name that failed to create. Dropping any unrelated procedure through the wrapper also clears its state, even though its own procedure is still in the database. After every create or drop, `exists()`, `getProcedureName()` and `getProcedureDescription()` should reflect what actually happened. Callers use those accessors to decide whether a procedure must be created or dropped.

The wrapper keeps four pieces of state about the procedure it manages: `created_`, `name_`, `description_` and `sql_`. The accessors `exists()`, `getProcedureName()` and `getProcedureDescription()` read them back. The contract in the comments is that `exists()` is true once `createProcedure` has completed without errors, and that `getProcedureDescription()` gives the SQL the procedure was created with. The accessors are only useful if that state tracks the database.

In `createProcedure` the state changes too early. The method assigns `name_=procedureName` and recomputes `sql_` before anything is executed. If the statement then fails, the catch block prints the trace and returns false, but it leaves both assignments in place. `created_` and `description_` are only written on success, so they keep their old values.

Take a wrapper that created `p_a` successfully, then try `createProcedure("p_b", "bad sql")`. Today the call returns false, yet `exists()` stays true, `getProcedureName()` returns "p_b" and `getProcedureDescription()` returns the SQL of `p_a`. Those three accessors now describe an object that does not exist. A later `dropProcedure(getProcedureName())` would target `p_b` instead of the real `p_a`.

The same happens if an overriding `getSql` throws a runtime exception. That call sits outside the try block, so the exception propagates, but `name_` has already been overwritten.

I still need `name_` assigned before `getSql` runs. The base `getSql` ignores it, but the comment says it needs overriding, and a vendor subclass that builds the CREATE text will probably ask for `getProcedureName()`. So I cannot simply compute everything into locals and commit at the end. Instead I remember the previous `name_` and `sql_` before touching them. The whole sequence of naming, building the SQL and executing it goes into an outer try whose finally block puts those two fields back unless a local `done_` flag was set. The flag is set right after `description_` and `created_` have been committed on success.

With that structure, every early exit leaves the wrapper as it was before the call: the inner catch's `return false`, a runtime exception from `getSql`, or a null database surfacing as an exception inside the inner try. The observable outcomes stay the same. Failures still print the stack trace and return false, a runtime exception from `getSql` still propagates, and success still returns true. The `result_` local was only ever true, so I replace it with the flag and return true directly.

`dropProcedure` has the mirror problem. After a successful DROP it always calls `reset()`, whatever name it was given. The method takes an arbitrary `procedureName`, so it is a reasonable way to clean up leftovers. But if the wrapper holds `p_a` and the caller drops `old_tmp`, the wrapper forgets `p_a` even though `p_a` is still in the database: `exists()` turns false and the name and description become null. A caller that checks `exists()` before creating would then try to create `p_a` again and fail.

The fix is to reset only when the dropped name is the one the wrapper holds. I add a small protected helper that compares `getProcedureName()` with the given name. Both sides are trimmed, because `getProcedureName()` already trims and callers may pass padded names. The comparison ignores case, because unquoted identifiers are case-insensitive in the common databases and a caller may spell the name differently. A null on either side never matches, so a wrapper that holds nothing is left alone.

I considered applying the default-schema prefix to both sides, since `dropProcedure` prepends it to the name it executes. `dropProcedure` prefixes whenever a default schema is set, though, so comparing prefixed forms is the same as comparing the bare strings and adds nothing. The limit is that "s.p" and "p" are treated as different spellings. A caller who created the procedure under one spelling should drop it under the same one to have the wrapper reset. That is much narrower than today's behaviour of resetting on every drop.

I am not changing the DROP statement itself, how the schema is prefixed, or what a failed drop does. A failed drop still prints, records the error through `getStatus().error(e)` and returns false without touching the state. Callers that create through the wrapper and then drop by the same name, which is the normal pairing, see no difference. The only visible changes are these: a failed create no longer rewrites the name, and dropping another procedure no longer clears the wrapper. The comments on `createProcedure`, `dropProcedure` and `exists()` need to say this. The `exists()` comment in particular no longer matches once a matching drop can turn it false, so I extend it.

Tests should pin down five cases. After a successful create followed by a failing create under a different name, `exists()` is true and the name and description are those of the first procedure. A failing create on a fresh wrapper leaves `exists()` false and `getProcedureName()` null. Dropping an unrelated name leaves the held procedure reported as existing. Dropping the held name, including with different case or surrounding spaces, resets the wrapper. An overridden `getSql` that throws leaves the previous name in place while the exception still reaches the caller.

@@ -56,38 +56,54 @@
 
     
     /**
-     * Creates a stored procedure.
+     * Creates a stored procedure. If the creation fails, the wrapper
+     * keeps describing the procedure it held before the call.
      * */
     public boolean createProcedure(String procedureName, String description)
     	throws FetchException
 	{
-    	boolean result_=true;
-    	name_=procedureName;
-    	this.sql_=null;
-    	this.sql_=getSql(description);
-    	sql_=(this.sql_==null)? (description): sql_;
+    	String previousName_=this.name_;
+    	String previousSql_=this.sql_;
+    	boolean done_=false;
     	try
     	{
-    		Statement statement_=this.database_.getAgent().getConnection().createStatement();
+    		name_=procedureName;
+    		this.sql_=null;
+    		this.sql_=getSql(description);
+    		sql_=(this.sql_==null)? (description): sql_;
     		try
     		{
-    			statement_.execute(this.sql_);
+    			Statement statement_=this.database_.getAgent().getConnection().createStatement();
+    			try
+    			{
+    				statement_.execute(this.sql_);
+    			}
+    			finally
+    			{
+    				statement_.close();
+    			}
     		}
-    		finally
+    		catch
+    		(Exception e)
     		{
-    			statement_.close();
+    			e.printStackTrace();
+    			return false;
     		}
-    	}
-    	catch
-    	(Exception e)
-    	{
-    		e.printStackTrace();
-    		return false;
-    	}
-		
-    	this.description_=this.sql_;
-    	this.created_=true;
-		return result_;
+    		
+    		this.description_=this.sql_;
+    		this.created_=true;
+    		done_=true;
+    	}
+    	finally
+    	{
+    		if(!done_)
+    		{
+    			// nothing was created: keep describing the previous procedure
+    			this.name_=previousName_;
+    			this.sql_=previousSql_;
+    		}
+    	}
+		return true;
     }
     
     
@@ -101,7 +117,8 @@
     
     
     /**
-     * Drops a procedure.
+     * Drops a procedure. The wrapper is reset only when the dropped
+     * procedure is the one it currently holds.
      * */
     public boolean dropProcedure(String procedureName)
     {
@@ -128,7 +145,10 @@
             getStatus().error(e);
             return false;
         }
-    	reset();
+    	if(isWrappedProcedure(procedureName))
+    	{
+    		reset();
+    	}
     	return true;
     }
     
@@ -145,8 +165,24 @@
     
     
     /**
+     * Returns true if the given name refers to the procedure this
+     * wrapper currently holds (compared trimmed, ignoring case).
+     * */
+    protected boolean isWrappedProcedure(String procedureName)
+    {
+    	String wrapped_=getProcedureName();
+    	if(wrapped_==null || procedureName==null)
+    	{
+    		return false;
+    	}
+    	return wrapped_.equalsIgnoreCase(procedureName.trim());
+    }
+    
+    
+    /**
      * Returns true if the {@link #createProcedure(String, String)}
-     * has been called and completed without errors.
+     * has been called and completed without errors, and the procedure
+     * has not been dropped through {@link #dropProcedure(String)} since.
      * */
     public boolean exists()
     {
